The mine tab tests tap many entries but report failures poorly and leave gaps. When a tap starts nothing, the test dies with a bare null pointer. When it starts the wrong screen, the message does not say which of the several views that share a target was tapped. A tap that starts two screens also goes unnoticed on the last entry. In the logged-out case, only the final toast is checked, so entries that never prompt slip through.

Each tap should be checked for exactly one start of the expected screen, with the view named in any failure. Each logged-out entry should be checked for its own login prompt. Settings should open without a prompt, and it should also be checked for HR.

Today the seeker test loops over a table of view ids and expected activity classes. For each pair it looks the view up in the tab, clicks it, runs the looper and takes the oldest recorded start from `shadowOf(main).getNextStartedActivity()`. It then compares that start's component class name with the expected class. The logged-out test does the same by hand for eight ids, always expecting `Login1PhoneCodeActivity`. It then checks `ShadowToast.getTextOfLatestToast()` once after the loop, and finally taps `ll_nav_setting` and expects `MineSettingActivity`.

The first weakness is what a failure looks like. If a tap starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The stack trace points at the loop line, not at an entry. If the view itself is missing, `findViewById` returns null and `performClick()` throws the same way. If a tap starts the wrong class, the message is only expected-versus-actual class names. Four ids in the table share `MyUserInfoActivity` and two share `AcceptedPagerActivity`, so that message does not say whether `iv_avatar`, `rl_user_avater_container`, `iv_user_level` or `ll_user_info_container` broke.

The second weakness is that nothing checks a tap starts only one activity. The loop relies on each entry consuming exactly one recorded start. If a middle entry started two, the next entry would read the stray one and fail with a misleading message. If the last entry, `rl_mine_publish_job`, started two, nothing would notice at all. The same holds for the settings tap at the end of the logged-out test.

The third weakness is the toast check. The comment says it plainly: only the latest toast is kept, so the one assertion only proves that the last entry prompted. An entry earlier in the list could send the user to the login screen silently and the test would still pass.

I want one shared check for "tapping this view in the tab starts exactly this activity". I'll write it as a public static helper next to `mineTab` and `tab`, because other tests in the program already reach into this class for exactly those two helpers. It takes the activity, the view id and the expected class, and returns the started Intent so the certification entry can still read its `mobile` extra.

Failures name the view by `main.getResources().getResourceEntryName(id)`. That gives "iv_user_level" rather than a raw integer. It needs no new import and works for the app's own resources under Robolectric.

Inside the helper, the order of checks matters. First it asserts the view exists in the tab's own view, looked up through `tab(main)` on every call as before, so a missing id fails with its name. Next it asserts nothing is already queued before the tap; otherwise a leftover start would be read in place of this tap's start. Then it clicks, runs `Screens.idleFor(0)` so the start is recorded, and asserts the start is not null. It compares the class name with a message naming the entry, and finally asserts that no second start follows.

The pre-tap check does not make the existing tests stricter in a way that could newly break them. Under the present loop, a leftover start would already be consumed by the first entry and fail its comparison.

I considered only adding messages to the existing `assertEquals` calls. That would leave the null pointer on a missing start and the silent double start, and it would repeat the same four lines in three tests. Replacing the whole table with a map was another option, but the `Object[][]` table already reads well. Its order matters because starts are consumed oldest first, so I keep it and only change what happens to each pair.

For the logged-out prompts, I can't rely on the latest toast text alone. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. So before each tap I record the count, run the helper expecting `Login1PhoneCodeActivity`, and then assert that the count rose by exactly one and the latest text is "请先登录". Both messages name the entry. This makes the existing final text check hold per entry. The old single check after the loop then becomes redundant, because the last pass of the loop performs the same assertion.

For settings, I record the count again, open it through the helper, and assert that the count did not change. That pins down what the old comment only implied: settings opens without asking for a login. The loop's own `toasts` variable is scoped to the loop body, so declaring another after the loop is legal Java.

The HR test checks only the company line and the banner height. Settings is the one entry the logged-out test shows to be open regardless of login, so I add a single `opens` call for it in the HR test as well. I avoid entries like the scan button there, because the HR test grants no camera permission and that tap could stop at a permission request. I also update the HR test's one-line comment and the file's header paragraph so they describe the new per-entry and per-prompt checks; otherwise both would understate what the tests now do.

Two examples show the difference. Suppose tapping `rl_privacy_settings` in the seeker test started nothing. Today the loop throws a NullPointerException at `started.getComponent()`, with no entry named. With the helper, it fails with "tapping rl_privacy_settings started nothing".

Now suppose that, logged out, `ll_personal_info` started the login screen without a toast while `rl_mine_publish_job` still showed "请先登录". Today that passes, because only the latest toast is read after the loop. With the per-entry count, the first pass fails with "toasts after tapping ll_personal_info", expecting one more toast than before the tap but finding the count unchanged.

Callers elsewhere keep working unchanged. `mineTab` and `tab` keep their names and signatures, and the new helper is only an addition that they may choose to use. The assertions the three tests already made all remain: each expected class, the certification `mobile` extra, the "请先登录" text and settings opening. Every one of them except the mobile extra is now made per entry and with a named failure.

@@ -2,15 +2,18 @@
  * Robolectric tests of the mine tab, reached in MainActivity by tapping its tab button. mineTab
  * taps the tab and runs the looper, tab finds the HomeFourFragment's view, and text reads a
  * TextView from that view. The seeker test checks the shown name, line and counts against the
- * backend's rows. It then taps each entry in a table and compares the started activity's class
- * with the expected one. The HR test checks the company line and the banner's height. The
- * logged-out test opens MainActivity without a login and checks that the entries lead to the login
- * screen while settings still opens.
+ * backend's rows. It then taps each entry in a table through opens, which checks that the tap
+ * started exactly one activity, of the expected class, and names the tapped view's entry in any
+ * failure. The HR test checks the company line, the banner's height and that settings opens. The
+ * logged-out test opens MainActivity without a login and checks that each entry leads to the login
+ * screen with a prompt of its own, while settings still opens without one.
  */
 package com.lx.zhaopin.home4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,14 +95,9 @@
                 {R.id.ll_user_info_container, MyUserInfoActivity.class}, {R.id.ll_already_admission_container, AcceptedPagerActivity.class},
                 {R.id.rl_mine_publish_job, MinePublishJobViewPagerActivity.class}};
         for (Object[] entry : entries) {
-            // Looked up in the tab's own view on each pass, not through the activity.
-            tab(main).findViewById((Integer) entry[0]).performClick();
-            // Running the looper lets the click's start be recorded before it is read.
-            Screens.idleFor(0);
-            // getNextStartedActivity takes the oldest recorded start and removes it, so each entry
-            // checks its own start.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            // opens fails naming the view when the tap starts nothing, something else or more than
+            // one activity, so a shared target does not hide which entry broke.
+            Intent started = opens(main, (Integer) entry[0], (Class<?>) entry[1]);
             // Only the certification entry is also checked for the account's mobile as an extra.
             if (entry[1] == MineCertificationActivity.class) {
                 assertEquals("13800000002", started.getStringExtra("mobile"));
@@ -107,13 +105,18 @@
         }
     }
 
-    /** HR's line is its company's name and its position; the activity banner keeps its height. */
+    /**
+     * HR's line is its company's name and its position; the activity banner keeps its height, and
+     * settings opens.
+     */
     @Test
     public void hrsTabShowsItsCompanyAndTheActivityBanner() throws Exception {
         Activity main = mineTab(Screens.login("13800000001"));
         Screens.idleUntil(() -> "滨海科技有限公司·人事经理".equals(text(main, R.id.tv_user_info)));
         // The banner's layout height must not be 0.
         assertNotEquals(0, tab(main).findViewById(R.id.mine_activity).getLayoutParams().height);
+        // Settings opens for HR as it does for a job seeker.
+        opens(main, R.id.ll_nav_setting, MineSettingActivity.class);
     }
 
     @Test
@@ -122,17 +125,19 @@
         Activity main = mineTab(Screens.open(MainActivity.class, new Intent()));
         for (int entry : new int[]{R.id.ll_personal_info, R.id.ll_waiting_interview_container, R.id.rl_privacy_settings,
                 R.id.mine_certification, R.id.ll_nav_scan, R.id.iv_avatar, R.id.ll_user_info_container, R.id.rl_mine_publish_job}) {
-            tab(main).findViewById(entry).performClick();
-            Screens.idleFor(0);
+            String name = main.getResources().getResourceEntryName(entry);
+            int toasts = ShadowToast.shownToastCount();
             // Without a login, each of these entries starts the login screen.
-            assertEquals(Login1PhoneCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            opens(main, entry, Login1PhoneCodeActivity.class);
+            // Only the latest toast is kept, so the count shows that this entry left a prompt of its
+            // own rather than relying on one left by an earlier entry.
+            assertEquals("toasts after tapping " + name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("prompt after tapping " + name, "请先登录", ShadowToast.getTextOfLatestToast());
         }
-        // Only the latest toast is kept, so this checks the prompt left by the last entry.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        tab(main).findViewById(R.id.ll_nav_setting).performClick();
-        Screens.idleFor(0);
-        // Settings opens even without a login.
-        assertEquals(MineSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
+        // Settings opens even without a login, and without asking for one.
+        opens(main, R.id.ll_nav_setting, MineSettingActivity.class);
+        assertEquals("toasts after tapping ll_nav_setting", toasts, ShadowToast.shownToastCount());
     }
 
     public static Activity mineTab(Activity main) {
@@ -153,6 +158,29 @@
         throw new AssertionError("no mine tab");
     }
 
+    /**
+     * Taps the view with the given id in the tab, runs the looper and checks that the tap started
+     * exactly one activity, of the expected class. Returns that start so its extras can be read.
+     * Failures name the view's resource entry, since several views share a target.
+     */
+    public static Intent opens(Activity main, int id, Class<?> expected) {
+        String name = main.getResources().getResourceEntryName(id);
+        // Looked up in the tab's own view on each call, not through the activity.
+        View view = tab(main).findViewById(id);
+        assertNotNull("no view " + name + " in the mine tab", view);
+        // getNextStartedActivity takes the oldest recorded start and removes it, so anything left
+        // over would be read in place of this tap's start.
+        assertNull("a start was left before tapping " + name, shadowOf(main).getNextStartedActivity());
+        view.performClick();
+        // Running the looper lets the click's start be recorded before it is read.
+        Screens.idleFor(0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        assertEquals("tapping " + name, expected.getName(), started.getComponent().getClassName());
+        assertNull("tapping " + name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private static String text(Activity main, int id) {
         return ((TextView) tab(main).findViewById(id)).getText().toString();
     }
